When a drawable is transformed, it is first converted into a temporary bitmap, and that bitmap is then handed to the bitmap transformation. That temporary bitmap is given back only when the transformation returns it unchanged. When the transformation produces a new bitmap, or throws, the temporary bitmap is simply dropped and never goes back to its pool.

Every successful transformation of a non-bitmap drawable therefore costs a full-size bitmap allocation that the pool never gets back. The temporary bitmap should be released on every path, without releasing a bitmap that the result still uses.

The transform method takes a pool, converts the drawable through DrawableBitmapConverter.convert at the target size i by i2, and passes the resulting bitmapResource to bitmapTransformation.transform. There are then two outcomes. If the returned resource equals the input, it calls transformBitmapResource.recycle() and returns the original drawable resource. Otherwise it wraps the new bitmap with toDrawableResource and returns, and bitmapResource is never touched again. A third outcome is an exception from the transformation. It leaves the method immediately, and bitmapResource is not recycled on that path either.

The existing code already accepts that the converted resource belongs to this method and may be recycled. The unchanged branch recycles it: since the two resources are equal there, recycling one is recycling the other. Whatever the converter returns, including a wrapper around a BitmapDrawable's own bitmap, must therefore already be safe to recycle. Otherwise that existing line would corrupt the source drawable. I rely on this same guarantee to recycle the temporary bitmap on the other two paths.

There is one trap. A transformation could return a different resource object that still holds the same Bitmap instance. In that case equals probably reports false, and recycling the temporary resource would return to the pool the exact bitmap that the new drawable is about to display. So releasing has to be conditional. I compare the bitmaps by identity, using get() on both resources. If they are the same object, nothing is released, because the result now owns that bitmap. If they differ, the temporary resource is recycled.

I put that check in a small private static helper next to toDrawableResource instead of writing it inline. The condition needs a short explanation, and the helper's doc comment is the right place for it. I do not change the equal branch. It keeps calling transformBitmapResource.recycle() exactly as now, so there is no doubled recycle and no change in which object is recycled there.

In the new-resource branch, the order matters. I first build the drawable resource from transformBitmapResource, keep it in a local, then release the temporary bitmap and return the local. Wrapping first means that if toDrawableResource fails, nothing has been recycled yet. The temporary bitmap is in no way part of the wrapped result unless it is the same Bitmap, and the identity check covers that case.

For the failure path, I wrap only the call to bitmapTransformation.transform in a try block. I catch RuntimeException, recycle bitmapResource, and rethrow the same exception, so callers see exactly the type and message they see today. The interface method probably declares no checked exceptions, so RuntimeException covers everything a transformation can normally throw. I leave Errors such as OutOfMemoryError alone: recovering the pool in that state is not worth the risk. A transformation that throws after it has itself recycled its input would cause a double recycle. That contract still has to be checked, but the equal branch already assumes transformations leave their input to the caller. The header comment of the class gets a sentence saying the temporary bitmap is released on every path. The inline comment in transform now also describes the new-resource branch.

Here is an example. A ColorDrawable is transformed at 200 by 200, and the transformation returns a new 200 by 200 bitmap in a new resource. Today the method returns the wrapped new bitmap, and the converted 200 by 200 bitmap is left for the garbage collector. With the change, the same wrapped result is returned, and the converted bitmap is recycled after wrapping, since the two get() results differ. If the same transformation throws an IllegalArgumentException for this size, today the exception propagates and the converted bitmap leaks. With the change, the converted bitmap is recycled first, and the identical exception then propagates.

Several things stay exactly as they are. When the transformation returns its input unchanged, the single recycle and the return of the original resource are unaffected. When the converter returns null, the code never reaches the new lines, and the isRequired handling with its IllegalArgumentException message does not change. equals, hashCode, updateDiskCacheKey and asBitmapDrawable are untouched, so cache keys do not move.

A test should cover four cases, using a stub transformation and a resource that counts recycle calls:
- A transformation that returns a fresh resource with a fresh bitmap: the converted resource is recycled exactly once.
- A fresh resource wrapping the same bitmap: it is not recycled.
- The input itself: it is recycled exactly once, as today.
- A transformation that throws: it is recycled once, and the same exception instance reaches the caller.

@@ -4,6 +4,10 @@
  * bitmap can be produced, the isRequired flag decides between returning the input unchanged and
  * throwing. Equality, hash code and disk cache key all come from the wrapped bitmap transformation
  * alone, so two instances that differ only in isRequired compare equal.
+ *
+ * The bitmap produced by the conversion is only temporary. It is released once the transformation
+ * is done with it, whether the transformation returned it unchanged, produced a new bitmap or
+ * failed, unless the result still holds that very bitmap.
  */
 package unnamed;
 
@@ -29,6 +33,18 @@
         return (Resource2<Drawable>) (Resource2) LazyDrawableResource.obtain(context.getResources(), resource);
     }
 
+    /**
+     * Releases the temporary bitmap resource produced by the conversion after the transformation
+     * returned a different resource. When that different resource still holds the very same bitmap
+     * object, the bitmap is now in use by the result and must not be given back.
+     */
+    private static void releaseIntermediate(Resource2<Bitmap> intermediate, Resource2<Bitmap> transformed) {
+        if (transformed.get() == intermediate.get()) {
+            return;
+        }
+        intermediate.recycle();
+    }
+
     @Override
     public Resource2<Drawable> transform(Context context, Resource2<Drawable> resource, int i, int i2) {
         BitmapPool2 bitmapPool = com.bumptech.glide.b.c(context).f();
@@ -36,12 +52,23 @@
 
         Resource2<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, i, i2);
         if (bitmapResource != null) {
-            Resource2<Bitmap> transformBitmapResource = bitmapTransformation.transform(context, bitmapResource, i, i2);
+            Resource2<Bitmap> transformBitmapResource;
+            try {
+                transformBitmapResource = bitmapTransformation.transform(context, bitmapResource, i, i2);
+            } catch (RuntimeException e) {
+                // The temporary bitmap belongs to this method, so it is released before the failure
+                // reaches the caller.
+                bitmapResource.recycle();
+                throw e;
+            }
             // If the transformation returned the very resource it was given, nothing new was
             // produced. The temporary bitmap resource is then recycled, and the original drawable
-            // resource is returned as it was.
+            // resource is returned as it was. Otherwise the temporary bitmap has served its purpose
+            // and is released once the new bitmap has been wrapped.
             if (!transformBitmapResource.equals(bitmapResource)) {
-                return toDrawableResource(context, transformBitmapResource);
+                Resource2<Drawable> transformedResource = toDrawableResource(context, transformBitmapResource);
+                releaseIntermediate(bitmapResource, transformBitmapResource);
+                return transformedResource;
             }
             transformBitmapResource.recycle();
             return resource;
